Records parsed from the server download and upload lists carry only the server fields. The app-side values (owner user id, progress, canceled flag and state message) are never in the JSON. So when a fresh list replaces the one on screen, every record falls back to zero progress, not canceled and no message, even for a transfer that is still running or has just failed. Each screen would have to rebuild that state on its own.

A record should be able to take over the app-side state of an earlier copy of itself, one at a time or for a whole list. Resetting that state for a retry should also be a single call.

The class holds two kinds of data. Nine fields are mapped for Gson through SerializedName and for Jackson through JsonProperty on the getters. Four fields (mUserId, mProgress, mCanceled, mStateMessage) are local: their getters carry JsonIgnore, and their Expose annotations have both flags false. A record built from api/download/download_list therefore starts with mUserId null, mProgress 0.0, mCanceled false and mStateMessage null. Only the Parcel carries all thirteen values, and only between components, not across a reload from the server.

equals and hashCode already express the notion that the same video in the same task is the same record. They compare and hash only mId and mParentId, and the comment on equals says outright that id "7" with task "3" at progress 0.2 equals the same ids at 0.9. The class is built to treat a server copy and a locally updated copy as one record. What it lacks is any way to move the local half from the old copy to the new one. The program holds the current list in a view model and reads it with getValue, and fragments set progress, status, canceled and state message on items one setter at a time. A refresh that swaps in the parsed list probably loses all of that.

Here is a concrete case. The list on screen holds a record with id "7", task "3", userId "u1", progress 0.4, canceled true and stateMessage "timeout". A refreshed list comes in with a record for id "7" and task "3". Today that new object reports getProgress 0.0, isCanceled false, getStateMessage null and getUserId null. The cancel badge and the failure text disappear, and the bar jumps back to zero. With the change, calling restoreLocalState on the new record with the old one gives 0.4, true, "timeout" and "u1", and the call returns true. The server fields of the new record, such as title, status and file size, stay as the server sent them.

I place this in the record itself rather than in each caller. The split between server fields and local fields is defined here, in the annotations and the Parcel order. A caller that copies the fields one by one has to list the four local fields itself and keep that list in step with the class. The Parcel constructor's comment already warns how fragile parallel field lists are. If a fifth local field is ever added, only this class has to learn to carry it over.

For a whole list, I add a static restoreLocalStates that takes the fresh list and the previous list and returns how many fresh records took over state. It builds a HashMap from the previous records keyed by the records themselves, so lookup uses exactly the equals and hashCode the class already defines. It needs no parallel notion of identity. I considered a nested loop over both lists, but a map keyed on the existing equality is linear in time and states the intent more plainly. The imports for HashMap, List and Map come with it.

userId needs a rule of its own. It names the owner of the record, not the progress of one transfer. The app may already set it on a fresh record, as the database side does with setUserId before handing the record on. So restoreLocalState takes userId from the old copy only when the new one has none. Progress, canceled and state message are transfer state, and the old copy is the only source for them after a reload, so they are taken over as they are.

The null-safe equals makes two records with both ids null equal. In a map that would fold every id-less record into one key and hand one record's progress to unrelated records. So restoreLocalState refuses when mId is null, and restoreLocalStates never puts an old record with a null mId into the map. Because equality also requires the same video id, a fresh record with a non-null mId can only match an old one with the same non-null mId. The method also returns false for a null previous and for previous being the same object. A list that shares instances with the old one then reports zero restored instead of counting no-ops.

When the previous list holds several records equal to each other, the map keeps the first, using containsKey before put. I avoid putIfAbsent so the code needs nothing newer than the plain Map methods. Null lists, empty lists and null entries in either list are skipped, and the method returns 0 for them without throwing. The fresh list is changed in place and never reordered, so callers that post it afterwards see the same order as before.

clearLocalState covers the opposite need. Before a retry, a caller today sets progress, canceled and state message separately. The new method puts those three back to what a freshly parsed record has: 0, false and null. It keeps userId for the same reason restoreLocalState treats it apart. It is a second small method on the same line of work, the lifecycle of the local half, and not a general reset of the record.

None of this touches the wire or the Parcel. The new instance methods do not start with get, is or set, and the static one is ignored by both libraries, so Jackson finds no new properties. Gson works on fields, and no field is added. writeToParcel and the Parcel constructor stay as they are, so the read order is unchanged. Every existing getter and setter keeps its signature and behaviour, so current callers compile and behave as today until they choose to call the new methods. The header comment, the class comment and the hashCode comment get a sentence each, so they describe the carry-over and point out that the list method relies on the same hash.

A second example checks the list path. Previous holds two records: id "7" task "3" at progress 0.4, and id null task "3" with stateMessage "x". Fresh holds id "7" task "3", id "8" task "3", and id null task "3". The result is 1. Only the first fresh record takes over progress 0.4. The id-"8" record finds nothing. The id-less record is left alone, because its id-less counterpart was never put into the map and restoreLocalState would refuse it anyway.

Tests should pin these points. Local fields are taken over for equal ids, and server fields of the fresh copy stay as they are. userId is kept when already set and filled when null. The method refuses for a null argument, for the same instance, for a null mId and for a different task id. The first of several duplicates wins. Null lists and null entries give 0. clearLocalState leaves userId intact. A Parcel round trip still reproduces all thirteen values, which shows the stored layout did not move.

@@ -2,7 +2,9 @@
  * Moves one record between the JSON lists, the screens and app state. Nine fields are mapped for
  * Gson and Jackson, four local fields are marked to be left out of both, and all thirteen travel
  * in a Parcel. equals and hashCode use only the video id and task id. Copies whose progress or
- * state differ still match in lists, sets and maps.
+ * state differ still match in lists, sets and maps. Because the server lists never carry the four
+ * local fields, a freshly parsed record can take them over from an earlier copy of itself, one
+ * record at a time or for a whole list, and can clear them again before a retry.
  */
 package com.solvezo.zhenlipai.doctorip.bean;
 
@@ -15,12 +17,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * One upload or download record of the server lists (api/download/download_list). id is the video
  * (video_list_detail_id), parentId its task (video_list_id). userId, progress, canceled and
- * stateMessage are set by the app and not sent by the server.
+ * stateMessage are set by the app and not sent by the server. restoreLocalState and
+ * restoreLocalStates carry them from an earlier copy over to a newly parsed one, and
+ * clearLocalState puts the transfer part of them back to the defaults of a parsed record.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OperationRecord implements Parcelable {
@@ -240,6 +247,63 @@
     }
 
     /**
+     * Takes over the app-side fields from an earlier copy of the same record, for example when a
+     * fresh server list replaces the one on screen. The server never sends userId, progress,
+     * canceled or stateMessage, so without this a refreshed record starts at their defaults.
+     * userId is only taken when this record has none yet. Returns false and changes nothing when
+     * previous is null, is this record, this record has no video id, or the two are not equal.
+     */
+    public boolean restoreLocalState(OperationRecord previous) {
+        if (previous == null || previous == this || mId == null || !equals(previous)) {
+            return false;
+        }
+        if (mUserId == null) {
+            mUserId = previous.mUserId;
+        }
+        mProgress = previous.mProgress;
+        mCanceled = previous.mCanceled;
+        mStateMessage = previous.mStateMessage;
+        return true;
+    }
+
+    /**
+     * Puts the app-side transfer state back to what a freshly parsed record has: no progress, not
+     * canceled and no state message. userId is kept, since it names the owner and not the
+     * transfer.
+     */
+    public void clearLocalState() {
+        mProgress = 0;
+        mCanceled = false;
+        mStateMessage = null;
+    }
+
+    /**
+     * Runs restoreLocalState for every record of fresh against the equal record of previous. When
+     * previous holds several equal records, the first one is used; records without a video id are
+     * never matched. Null lists and null entries are skipped. Returns how many records of fresh
+     * took over local state.
+     */
+    public static int restoreLocalStates(List<OperationRecord> fresh,
+                                         List<OperationRecord> previous) {
+        if (fresh == null || previous == null || fresh.isEmpty() || previous.isEmpty()) {
+            return 0;
+        }
+        Map<OperationRecord, OperationRecord> byIds = new HashMap<>(previous.size() * 2);
+        for (OperationRecord old : previous) {
+            if (old != null && old.mId != null && !byIds.containsKey(old)) {
+                byIds.put(old, old);
+            }
+        }
+        int restored = 0;
+        for (OperationRecord record : fresh) {
+            if (record != null && record.restoreLocalState(byIds.get(record))) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Two records are the same when both the video id and the task id match.
      */
     @Override
@@ -258,6 +322,7 @@
     public int hashCode() {
         // Hashes the same two ids that equals compares, so equal records share a hash. Changing
         // mId or mParentId while a record is in a HashSet or HashMap leaves it under the old hash.
+        // restoreLocalStates keys its lookup map by this same hash.
         return Objects.hash(mId, mParentId);
     }
 }
